Rendering a Kuaishou native ad can crash once the hosting Activity has been destroyed. The media images skip their Glide load for a destroyed Activity, but the app icon is always loaded, so Glide can still throw from inside render. The destroyed check also only recognises a context that is itself an Activity. A context that wraps an Activity, such as a themed wrapper from a parent view group, is reported as alive, even though Glide unwraps it and refuses the load. Every image this view loads should be skipped safely whenever the Activity behind its context is gone.

This view fills three kinds of image slots through Glide. These are the single main image for material type 2, up to three group images for material type 3, and the app icon set in registerInteraction. The first two are protected by isActivityDestroyed. Case 2 checks getContext() before loading, and case 3 breaks out early when isActivityDestroyed(context) is true. The icon has no guard. When the URL is non-empty, registerInteraction calls Glide.with(context).load(...).into(vh.appIcon) with the container's context, whatever state its Activity is in.

Glide refuses to start a load for a destroyed Activity. It throws an IllegalArgumentException from Glide.with rather than quietly doing nothing. render calls registerInteraction before it reaches the switch over the material type. So the icon load is the first Glide call in the whole render. With a destroyed Activity it throws before the media slot is even considered, and the careful guards in cases 2 and 3 never get a chance to run. The class comment claims image loads are skipped for a destroyed Activity, and that is simply not true for the icon.

The second weakness sits in isActivityDestroyed itself. It answers only for a Context that is an Activity instance. Its own javadoc admits that a wrapper around an Activity reports not destroyed. Glide.with(Context) does not stop at the outer object. It walks down ContextWrapper base contexts until it finds an Activity, and then applies its destroyed check to that Activity. So for a wrapped context the guard and Glide disagree. The guard says "fine", and Glide throws. One caller builds this view from viewGroup.getContext(). A view group's context is often a ContextThemeWrapper or a similar wrapper around the Activity, so this is a realistic path, not a theoretical one. The other caller passes the Activity itself, and there the unguarded icon is the part that hurts.

Here are two concrete cases under the present lines. First, take a destroyed Activity passed directly, an ad whose material type is 2, and a non-empty icon URL. registerInteraction reaches the icon branch, sets the icon visible and calls Glide.with on the destroyed Activity, which throws, so render never finishes. Second, take a ContextThemeWrapper around a destroyed Activity, an empty icon URL, and material type 3 with two valid images. The icon is hidden, and the case 3 early break tests isActivityDestroyed(context). That returns false because the wrapper is not an Activity, so the loop calls Glide.with for index 0, and that throws too.

I want both holes closed by the same rule: every Glide load in this view goes through one check, and that check sees the same Activity Glide will see. The simplest way to get the second half is a small private helper. It takes a Context, a URL and a target ImageView, returns early when isActivityDestroyed says the context is dead, and otherwise runs the usual Glide.with(c).load(url).into(target) chain. Because the check and the load use the same Context object, they can no longer drift apart. Today they do differ in small ways: case 2 uses getContext(), case 3 uses the context field, and the icon uses container.getContext(). Each call site passes exactly the context it already passes today, so I do not have to decide whether those are always identical.

For isActivityDestroyed, I keep the public static signature, since code elsewhere may call it. Only the answer for wrapped contexts changes. The new body walks a local variable through ContextWrapper layers. At each step, if the current object is an Activity it returns isDestroyed() of that Activity. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, or the walk would continue past the Activity into its base. The walk ends with false when the chain reaches something that is not a ContextWrapper. That covers the Application, whose base is a plain context implementation, and it covers null, which fails the instanceof test straight away. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever.

I considered unwrapping only once, which would cover the common themed wrapper. Wrappers do nest, though: a themed wrapper around another themed wrapper around the Activity is not unusual. A single step would leave the same mismatch with Glide one layer deeper. The loop costs nothing extra in the normal case, because a direct Activity returns on the first iteration exactly as before.

I also considered checking isFinishing in addition to isDestroyed. Glide only refuses destroyed Activities, though, and a finishing Activity can still legitimately show the ad for a moment. Adding that would change which ads render their images, which goes beyond this crash, so I leave it out.

The icon call site keeps its current visibility handling. A null or empty URL still hides the slot. A non-empty URL still makes the slot visible, and then the helper either loads the image or, for a dead Activity, leaves it blank. That matches how the main image and group images already behave when their loads are skipped: the slot is shown but empty. Hiding the icon in that situation would introduce a new visual rule for no real gain, since nobody is looking at a destroyed Activity anyway.

Case 3's loop currently repeats the same Glide chain three times behind an if/else on the index. With the helper, I route it through an array of the three group slots. The loop runs while i is below both the list size and the number of slots. Behaviour stays the same: with five images, indices 0 to 2 load and 3 and 4 are skipped. An invalid image at index 1 still leaves groupImage1 empty while slots 0 and 2 load, so the comment above the loop stays accurate. I read images from the imageList local that the early-break check already inspected, rather than calling ad.getImageList() again on every iteration. The early break on isActivityDestroyed(context) stays where it is. With the unwrapping fix, it now also stops wrapped dead contexts, which makes the per-load check inside the helper redundant there but harmless.

With the new lines, the first example changes as follows. The icon branch calls the helper, which sees the destroyed Activity and returns, so the icon slot is visible and blank. render continues into case 2, where the helper skips the main image the same way, and render returns normally with interaction registered and title and button text filled in. In the second example, the case 3 early break now gets true from isActivityDestroyed, because the walk goes from the ContextThemeWrapper to its base Activity and finds it destroyed. The group container is visible with no images and nothing throws. For a live Activity, wrapped or not, the walk returns false and every load proceeds exactly as it does today.

Some things have to be rewritten to stay truthful. The class header comment should say that every image load, the icon included, is skipped when the Activity behind the context is destroyed, including through wrappers. The javadoc of isActivityDestroyed currently promises that wrappers report not destroyed, and it has to describe the walk instead. Adding the walk also needs an import for android.content.ContextWrapper. The comment in case 2 about Glide refusing destroyed Activities still holds once the load goes through the helper.

A test should pin down isActivityDestroyed for these inputs: null, an Application-like ContextWrapper with no Activity behind it, a live Activity, a destroyed Activity, and a destroyed Activity under two nested ContextThemeWrappers. Those should give false, false, false, true and true. A render test with a destroyed Activity context and a non-empty icon URL should assert that render returns without throwing, that the icon view is visible but has no drawable, and that the title text still comes from the interaction type.

@@ -3,13 +3,15 @@
  * render inflates the layout into itself, looks up every slot through ViewHolder and calls
  * registerInteraction, which hooks the SDK's click and show callbacks, fills the icon, title and
  * button, and wires the dislike button. render then reveals one media slot chosen by material type
- * and fills it: a video view, one image, or up to three group images. Image loads go through Glide
- * and are skipped when the hosting Activity is already destroyed.
+ * and fills it: a video view, one image, or up to three group images. Every image load, the app
+ * icon included, goes through Glide and is skipped when the Activity behind the view's context,
+ * directly or through context wrappers, is already destroyed.
  */
 package ad.tt.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,10 +134,7 @@
                     if (image != null && image.isValid()) {
                         // Glide refuses loads for a destroyed Activity, so the load is skipped and
                         // the image slot stays blank.
-                        if (!isActivityDestroyed(getContext()))
-                            Glide.with(getContext())
-                                    .load(image.getImageUrl())
-                                    .into(vh.mainImage);
+                        loadImage(getContext(), image.getImageUrl(), vh.mainImage);
                     }
                 }
                 break;
@@ -151,22 +150,11 @@
                 // Images map to slots by index, so with five images, indices 0 to 2 load and 3 and
                 // 4 are ignored. An invalid image at index 1 leaves groupImage1 empty while slots
                 // 0 and 2 still load.
-                for (int i = 0; i < imageList.size(); i++) {
-                    KsImage image = ad.getImageList().get(i);
+                ImageView[] groupSlots = {vh.groupImage0, vh.groupImage1, vh.groupImage2};
+                for (int i = 0; i < imageList.size() && i < groupSlots.length; i++) {
+                    KsImage image = imageList.get(i);
                     if (image != null && image.isValid()) {
-                        if (i == 0) {
-                            Glide.with(context)
-                                    .load(image.getImageUrl())
-                                    .into(vh.groupImage0);
-                        } else if (i == 1) {
-                            Glide.with(context)
-                                    .load(image.getImageUrl())
-                                    .into(vh.groupImage1);
-                        } else if (i == 2) {
-                            Glide.with(context)
-                                    .load(image.getImageUrl())
-                                    .into(vh.groupImage2);
-                        }
+                        loadImage(context, image.getImageUrl(), groupSlots[i]);
                     }
                 }
                 break;
@@ -231,9 +219,9 @@
             vh.appIcon.setVisibility(GONE);
         } else {
             vh.appIcon.setVisibility(VISIBLE);
-            Glide.with(context)
-                    .load(ad.getAppIconUrl())
-                    .into(vh.appIcon);
+            // Same guard as the media images: for a destroyed Activity the icon slot stays blank
+            // instead of Glide throwing before render reaches the media slot.
+            loadImage(context, ad.getAppIconUrl(), vh.appIcon);
         }
 
         // Type 1 titles the ad with the app name and type 2 with the ad description. Any other
@@ -266,12 +254,32 @@
     }
 
     /**
-     * Only an Activity context can be checked; any other Context, including a wrapper around an
-     * Activity, reports not destroyed.
+     * Starts a Glide load of url into target unless the Activity behind c is destroyed. The check
+     * and the load use the same Context, so Glide never receives one the check has not looked at.
+     */
+    private static void loadImage(Context c, String url, ImageView target) {
+        if (isActivityDestroyed(c))
+            return;
+        Glide.with(c)
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, until it
+     * reaches an Activity and reports whether that Activity is destroyed. A Context with no
+     * Activity behind it, such as the Application, or null reports not destroyed.
      */
     public static boolean isActivityDestroyed(Context mContext) {
-        if (mContext instanceof Activity) {
-            return ((Activity) mContext).isDestroyed();
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
         }
         return false;
     }
